When the tag layout is collapsed it always shows exactly one row. Some screens want a short preview of two or three rows before the user expands it, and today that is impossible without showing everything. I want a way to choose how many rows stay visible while collapsed. The default stays at one row so existing screens behave as they do now.

The collapsed state is hard-wired to a single row in two places that have to agree. In `layoutHorizontal` a child gets a real frame only when `isShowAll || lines == 1`, and every later child gets a zero frame at 0,0. In `getDesiredHeight`, when collapsed, the first wrap returns `desiredHeight + lineHeight` at once, which is the padding plus one row. Because both use the literal "first row", there is nowhere to ask for a two- or three-row preview.

I want one row limit, stored in the view, that both passes read. Layout compares the running `lines` counter against it with `lines <= collapsedLines`. Measurement needs its own row counter, since `getDesiredHeight` has never tracked rows. It starts at 1, and on each wrap it returns early only once the counter has reached the limit. Otherwise it adds the finished row's height and counts on. With the default of 1, the first wrap finds the counter at 1, returns padding plus one row, and so behaves exactly as before. The caller that toggles with `showChange` and reads `isShowAll` for its arrow rotation is unaffected. The listener still gets the full row count, hidden rows included, so "is there more to expand" checks keep working.

I considered reusing the public `lines` field as the limit, but layout resets it to 1 on every pass and uses it as the live counter, so it cannot hold a setting. A styleable attribute would be nice too, but that means touching the resource definitions. A plain setter is enough, and it calls `requestLayout` so a change takes effect at once. Values below 1 are clamped to 1. With 0, layout would hide every row while measurement would still return one row at the first wrap, so the two passes would disagree and leave an empty strip.

Example: available width 300px, five children each 100px wide and 30px tall, margin 10px, minimum row height 40px. The remaining width goes 300, 190, 80, so the third and fifth children wrap and the rows hold 2, 2 and 1 children. Today, collapsed, the height is padding plus 40. Children one and two are laid out and three to five get zero frames, and the listener receives 3. With the limit set to 2, the first wrap adds 40 and counts on, and the second wrap returns padding plus 80. Layout frames children one to four on rows at tops 0 and 40 past the top padding and zeroes the fifth, and the listener still receives 3. With the limit at 3 or more, collapsed and expanded look the same for this content.

A test should pin down the default of one row, a limit of two with the height and frames above, a limit larger than the actual row count, and clamping of 0 and negative values. The class comment and the comments on `isShowAll` and the early return all speak of the first or a single row, so they need rewording.

@@ -11,7 +11,7 @@
 
 /**
  * Lays out children left to right and wraps to a new row when the next child no longer fits. While
- * collapsed, only the first row is shown and measured.
+ * collapsed, only the first collapsedLines rows (one by default) are shown and measured.
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
@@ -31,10 +31,23 @@
     public int lines = 1;
 
     /**
-     * When false, rows after the first are laid out with zero size and the measured height covers
-     * a single row.
+     * When false, rows after the first collapsedLines rows are laid out with zero size and the
+     * measured height covers only those rows.
      */
     public boolean isShowAll = false;
+
+    /**
+     * Number of rows shown while collapsed, never less than 1.
+     */
+    private int collapsedLines = 1;
+
+    /**
+     * Sets how many rows stay visible while collapsed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+        requestLayout();
+    }
 
     /**
      * Calls requestLayout so that both measure and layout run again with the new flag.
@@ -120,7 +133,7 @@
                 lineHeight = ScreenUtils.dip2px(getContext(), maxLineHeightDp);
             }
 
-            if (isShowAll || lines == 1) {
+            if (isShowAll || lines <= collapsedLines) {
                 setChildFrame(child, left, top, childWidth, childHeight);
             } else {
                 // Hidden children get a zero frame at 0,0 but still consume width, so later rows
@@ -177,6 +190,8 @@
 
         int lineHeight = 0;
         int remainWidth = availableWidth;
+        //当前行号
+        int line = 1;
 
         //控件初始高度度等于上下Padding值
         desiredHeight = getPaddingTop() + getPaddingBottom();
@@ -189,10 +204,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (remainWidth < childWidth) {
-                // Collapsed: returns when the first row ends, so the result is one row tall
-                // plus padding.
-                if (!isShowAll)
+                // Collapsed: returns when row collapsedLines ends, so the result covers that
+                // many rows plus padding.
+                if (!isShowAll && line >= collapsedLines)
                     return desiredHeight + lineHeight;
+                line++;
                 //另起一段
                 desiredHeight += lineHeight;
                 //重新获取行高
